When showMyCarCancelDialog or showMyCarFailDialog sends the user to CarCheckActivity1, the calling activity has no way to learn that the user has come back from it. A screen that displays the car's authentication status can therefore keep showing the old status after the user has submitted or resubmitted the car.

Let callers optionally supply an Android request code, so that their activity receives onActivityResult when CarCheckActivity1 closes. This should work both for status 0 and for the button in the failure dialog. Existing calls from Kotlin or Java must compile and behave as they do now.

CarCheckActivity1 is opened from two places here. In showMyCarCancelDialog, status 0 builds an Intent with the plate and id extras and passes it to activity.startActivity. In showMyCarFailDialog, the button handler builds an equivalent Intent, passes it to activity.startActivity and then dismisses the dialog. Status 3 reaches the second place, because it delegates to showMyCarFailDialog.

Both places use plain startActivity, and that is the cause of the gap. Android delivers onActivityResult only for a screen that was started with startActivityForResult and a request code of zero or higher. The activity passed in is usually the one that displays the car, and its status may well change while the user is in CarCheckActivity1. Today that activity could only refresh from a general callback such as onResume, which also runs when the user returns from anywhere else.

The smallest useful option is a trailing requestCode parameter on both public functions, with -1 as its default. A lambda invoked on return would look convenient, but these top-level functions have no lifecycle of their own, so they would still need onActivityResult to be forwarded to them. A request code is the mechanism that the Activity parameter already supports, and the caller keeps control of which code it uses.

Both functions need the parameter, because showMyCarFailDialog is public and can be called directly. If only showMyCarCancelDialog accepted it and failed to pass it on for status 3, a first submission would report back while a retry after a rejection would not. That inconsistency would be hard to notice, so the status 3 branch has to forward the value.

Rather than put the choice between the two start methods in both places, I move the launch into one private function, openCarCheck. It builds the Intent with the same two extras, calls startActivityForResult when requestCode is at least 0, and calls startActivity otherwise. Android itself treats a negative code as a request for no result, so I could call startActivityForResult every time. I keep the explicit branch because an activity may override startActivity, and existing calls should still go through that method.

Compatibility needs some care. Kotlin callers that pass five arguments to showMyCarCancelDialog or four to showMyCarFailDialog compile unchanged thanks to the default value. Java callers do not benefit from Kotlin defaults, and some probably exist in a project like this one, so I annotate both functions with @JvmOverloads. That keeps the old parameter lists available as real methods next to the longer ones.

Take a call with status 0, plate "A12345", id "7" and no request code. Under the present lines it runs startActivity with those two extras. Under the new lines requestCode is -1, so openCarCheck takes the else branch and runs startActivity with the same extras. If the caller adds a request code of 100, which the present signature cannot accept, the same Intent goes to startActivityForResult, and the activity receives onActivityResult with 100 once CarCheckActivity1 finishes. With status 3 and the same 100, nothing starts until the user taps the button; the launch then happens with code 100, and the dialog is dismissed after it, in the same order as now.

Some cases give the caller no result, and the comment should say so. Statuses 1 and 2 only show a dialog, and any status outside 0 to 3 ends in the error toast, so no screen opens and onActivityResult never arrives. The same holds for status 3 if the user closes the failure dialog without using its button. Zero is a valid request code, which is why the comparison is >= 0 and not > 0. I do not check an upper limit: the AndroidX FragmentActivity rejects codes above 65535 by itself, and a plain Activity has no such restriction.

The result code needs a caveat. Unless CarCheckActivity1 calls setResult, the caller receives RESULT_CANCELED even after a successful submission. The callback is still enough to trigger a refresh, but it should not be read as proof that something was submitted. It also still has to be checked that the manifest gives CarCheckActivity1 no launch mode such as singleTask, because on older Android versions that can deliver a cancelled result immediately.

Tests should pin down the launch for status 0 and for the failure dialog's button, each with the default, with 0 and with a positive code. For each they should check which start method is used, which code it carries and that both extras are present. A null id is worth including, since the parameter is nullable and the extra is still written as it is today. One small Java call with the old argument lists would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Routes a car's authentication status to the matching screen or dialog, and checks ID-card number
  * format. Status 0 opens CarCheckActivity1 with the plate and id so the user can submit, 1 and 2
  * show an information dialog, and 3 shows the failure dialog, whose only button also opens
- * CarCheckActivity1 with the same extras.
+ * CarCheckActivity1 with the same extras. A caller that wants to know when the user comes back from
+ * CarCheckActivity1 can pass a request code and handle onActivityResult in its activity.
  */
 package com.hikvision.carservice.ui.my.car
 
@@ -14,17 +15,29 @@
 import com.hikvision.carservice.widget.MyCarFailDialog
 import java.util.regex.Pattern
 
+// Means that no result is wanted; Android only reports back for request codes of zero or higher
+private const val NO_REQUEST_CODE = -1
+
 /**
  * Any status outside 0 to 3, such as -1 or 4, falls through to the error toast and no screen
  * opens.
+ *
+ * With a requestCode of zero or higher, statuses 0 and 3 open CarCheckActivity1 for a result, so
+ * the activity gets onActivityResult with that code once the screen closes. The other statuses
+ * open no screen and never report back.
  */
-fun showMyCarCancelDialog(activity: Activity, carAuthStatus: Int, failInfo: String, plate: String, id: String?) {
+@JvmOverloads
+fun showMyCarCancelDialog(
+    activity: Activity,
+    carAuthStatus: Int,
+    failInfo: String,
+    plate: String,
+    id: String?,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     when (carAuthStatus) {
 
-        0 -> activity.startActivity(Intent(activity, CarCheckActivity1::class.java).apply {
-            putExtra("plate", plate)
-            putExtra("id", id)
-        })
+        0 -> openCarCheck(activity, plate, id, requestCode)
 
         2 -> MyCarCancelDialog(activity).setImg(R.mipmap.icon_au_loade_bg)
             .setMessage("您的爱车正在审核中")
@@ -39,7 +52,7 @@
             }
             .show()
 
-        3 -> showMyCarFailDialog(activity, failInfo, plate, id)
+        3 -> showMyCarFailDialog(activity, failInfo, plate, id, requestCode)
 
         1 -> MyCarCancelDialog(activity).setImg(R.mipmap.ic_pay_succ)
             .setMessage("您的爱车已经认证成功")
@@ -59,28 +72,44 @@
 /**
  * failInfo is shown as the rejection reason under the fixed message; the button starts
  * CarCheckActivity1 with plate and id before dismissing the dialog.
+ *
+ * With a requestCode of zero or higher, the button opens the screen for a result. Closing the
+ * dialog in any other way reports nothing to the activity.
  */
-fun showMyCarFailDialog(activity: Activity, failInfo: String, plate: String, id: String?) {
+@JvmOverloads
+fun showMyCarFailDialog(
+    activity: Activity,
+    failInfo: String,
+    plate: String,
+    id: String?,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     MyCarFailDialog(activity).setImg(R.mipmap.icon_au_falise_bg)
         .setMessage("您的爱车认证失败")
         .setFailInfo(failInfo)
         .apply {
             setOnClickBottomListener_2(object : MyCarFailDialog.OnClickBottomListener {
                 override fun onNegtiveClick() {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            CarCheckActivity1::class.java
-                        ).apply {
-                            putExtra("plate", plate)
-                            putExtra("id", id)
-                        })
+                    openCarCheck(activity, plate, id, requestCode)
                     dismiss()
                 }
 
             })
         }
         .show()
+}
+
+// Opens CarCheckActivity1 for both the first submission and the retry after a failure
+private fun openCarCheck(activity: Activity, plate: String, id: String?, requestCode: Int) {
+    val intent = Intent(activity, CarCheckActivity1::class.java).apply {
+        putExtra("plate", plate)
+        putExtra("id", id)
+    }
+    if (requestCode >= 0) {
+        activity.startActivityForResult(intent, requestCode)
+    } else {
+        activity.startActivity(intent)
+    }
 }
 
 // Returns true when the string is NOT a 15-digit or 18-digit ID card number
